The icon picker ends in an add cell, but there is no way to show what a teacher adds through it. The grid holds only the fixed icon array, so a picture chosen by the teacher can never appear there or be checked.

Let the screen put pictures into the grid after the built-in icons, with the add cell still last. It also needs to get a picture back by position, remove one, and tell which position is the add cell. On removal, the check must stay with its cell, or clear if that cell goes. With no pictures added, nothing changes.

The adapter offers an add cell but has nowhere to keep the result of using it. The only source of cells is `iconResIds`, a plain int array of drawable ids, and `getCount` is that array's length plus one. A picture from the gallery or camera has no drawable id, so it cannot be put in that array even if the screen rebuilt the adapter with a longer one. The add entry therefore leads nowhere as far as this grid is concerned.

The array length does two jobs at present. It sizes the grid, and in `getView` it is also the test for the add cell, through `position == iconResIds.length`. Any other position falls through to `setImageResource(iconResIds[position])`. If I only raised the count, the add text would stay at its old place in the middle and the positions after it would index past the array. So the count, the add-cell test and the icon binding have to change together.

I keep the added pictures in a second list, `addedIcons`, holding `Bitmap` objects, and place them between the built-in icons and the add cell. Putting them at the front would look attractive, since the newest choice would be seen first, but it would shift every built-in icon. The activity reads `iconIds[iconAdapter.selectedPosition]` to fill its `pathId` extra, so a built-in icon's position has to remain its index in the array. Appending keeps that true however many pictures there are.

I also considered one merged list of mixed objects, with the resource ids boxed beside the bitmaps. That would need a type check on every bind and would copy an array that already does its job. Two sources with one boundary at `iconResIds.length` is less machinery, and the binding becomes a single comparison. `setImageBitmap` and `setImageResource` each replace whatever the `ImageView` held, so a recycled cell can move between the two kinds without extra clearing.

Because the add cell now moves, comparing a position with the array length is no longer a reliable way to recognise it. `isAddCell` answers that from `getCount`, and `getView` uses the same method, so the drawing and a click handler cannot disagree. `addIcon` returns the position of the new cell so the screen can select it straight away, and `getAddedIcon` returns the bitmap for a position, or null when the position is a built-in icon or the add cell.

Take four built-in icons. Today the count is 5 and position 4 shows the add text. With no pictures added, the new lines give 4 + 0 + 1 = 5 and `isAddCell(4)` is true, which is the same grid. After two calls to `addIcon`, which return 4 and 5, the count is 7, positions 4 and 5 show the bitmaps and position 6 is the add cell. Position 2 still binds `iconResIds[2]` throughout.

Removal is where the selection needs care, because `selectedPosition` is a bare index. In that same grid, with 5 selected, removing position 4 moves the second picture down to 4, and an untouched index would put the check on the add cell. So `removeIcon` lowers the index by one when it lies above the removed cell, and resets it to -1 when the removed cell was the selected one. An index below the removed cell is left as it is. Positions that are not added pictures are refused with false, so built-in icons and the add cell cannot be removed.

Adding does not touch the selection. The one visible consequence is that if `selectedPosition` sits on the add cell when a picture arrives, the check then falls on the new picture, since it takes over that position. That seems the right outcome for someone who has just tapped add, and I say so in the comment on `addIcon`. `selectedPosition` stays a public field because the activity assigns it and compares it with -1 directly. An assignment from outside still shows only after cells are rebound, while `addIcon` and `removeIcon` call `notifyDataSetChanged` themselves.

The activity has to do its part before it starts adding pictures. With four icons and position 4 selected as a picture, `iconIds[4]` would throw, so it should ask `getAddedIcon` first and send the picture some other way. If its click handling compares against the array length to spot the add cell, which is probably so but has to be checked, it should switch to `isAddCell`. The adapter keeps strong references to the bitmaps, so the screen should pass cell-sized images and not full photos, and both mutating calls belong on the main thread.

A test should pin the count and the add position with zero and two pictures, and the positions `addIcon` returns. It should cover `getAddedIcon` on both sides of each boundary: 3, 4, 5 and 6 in the example. For removal it should check a selection below, on and above the removed cell, and that refused positions leave both the count and the selection alone. Binding one recycled view as a picture, then as the add cell, then as a built-in icon would cover the branches in `getView`.

@@ -1,11 +1,13 @@
 /*
- * Shows cells built from an array of drawable ids plus one trailing add cell, and marks the cell
- * at selectedPosition with a check image. A cell's meaning comes from its position alone:
- * positions below the array length show an icon, and the last position shows the add text instead.
+ * Shows cells built from an array of drawable ids, then any pictures added at run time, then one
+ * trailing add cell, and marks the cell at selectedPosition with a check image. Positions below
+ * the array length show a built-in icon, the last position shows the add text, and the positions
+ * between them show the added pictures.
  */
 package com.almevel.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +16,16 @@
 
 import com.almevel.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconSelectAdapter extends BaseAdapter {
     private Context context;
     private int[] iconResIds;
+    private List<Bitmap> addedIcons = new ArrayList<Bitmap>();
     /**
-     * -1 matches no position, so no check shows. The field is read only when a cell is bound, so a
-     * change appears only once cells are rebound.
+     * -1 matches no position, so no check shows. A change made from outside appears only once
+     * cells are rebound. removeIcon adjusts the field so that the check stays with its cell.
      */
     public int selectedPosition = -1;
 
@@ -29,12 +35,56 @@
     }
 
     /**
-     * With 4 icons the count is 5, and position 4 is the add cell.
+     * With 4 icons and 2 added pictures the count is 7, and position 6 is the add cell.
      */
     @Override
     public int getCount() {
         // one extra cell at the end for the "add" entry
-        return iconResIds.length + 1;
+        return iconResIds.length + addedIcons.size() + 1;
+    }
+
+    public boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    private boolean isAddedIcon(int position) {
+        return position >= iconResIds.length && position < getCount() - 1;
+    }
+
+    /**
+     * Shows the picture in a new cell just before the add cell and returns that cell's position.
+     * selectedPosition is left alone, so a check on the add cell ends up on the new picture.
+     */
+    public int addIcon(Bitmap icon) {
+        int position = getCount() - 1;
+        addedIcons.add(icon);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns null when the position is a built-in icon or the add cell.
+     */
+    public Bitmap getAddedIcon(int position) {
+        return isAddedIcon(position) ? addedIcons.get(position - iconResIds.length) : null;
+    }
+
+    /**
+     * Removes an added picture. Returns false for any other position, which stays as it is.
+     */
+    public boolean removeIcon(int position) {
+        if (!isAddedIcon(position)) {
+            return false;
+        }
+        addedIcons.remove(position - iconResIds.length);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // the selected cell moved one place forward
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,15 +110,19 @@
         }
         // Both views get their visibility set in each branch, because a recycled cell may
         // previously have been the add cell or an icon cell.
-        if (position == iconResIds.length) {
+        if (isAddCell(position)) {
             holder.iconImg.setVisibility(View.GONE);
             holder.addText.setVisibility(View.VISIBLE);
         } else {
             holder.addText.setVisibility(View.GONE);
             holder.iconImg.setVisibility(View.VISIBLE);
-            holder.iconImg.setImageResource(iconResIds[position]);
+            if (position < iconResIds.length) {
+                holder.iconImg.setImageResource(iconResIds[position]);
+            } else {
+                holder.iconImg.setImageBitmap(getAddedIcon(position));
+            }
         }
-        // The check also lands on the add cell when selectedPosition equals the array length.
+        // The check also lands on the add cell when selectedPosition is the last position.
         if (selectedPosition == position) {
             holder.checkImg.setVisibility(View.VISIBLE);
         } else {
